The playback bar can only really be driven by touch. Moving the focused seek bar with arrow keys shifts the thumb and the position label, but the player never seeks, so the next position update pulls the thumb back. Media keys on a headset, keyboard or remote do nothing in the bar. Once a player is bound, play, pause, play/pause, rewind and fast-forward keys that reach the bar should work under the same rules as the play button. Rewind, fast-forward and arrow keys should move ten seconds per press, with a quick run of presses giving one seek. Using the seek bar without a bound player should be harmless.

The seek bar listener has only one route to the player, and it runs through onStopTrackingTouch. onProgressChanged does nothing but pass the new value to updatePostion, and it ignores its fromUser argument. SeekBar calls the two tracking callbacks for touch only; an arrow key on a focused bar arrives as a bare onProgressChanged with fromUser true. So a key press changes the thumb and the label, and nothing ever calls seekTo.

An example shows what that looks like. Take a 3600 second video playing at 600, with the bar visible. SeekBar picks a default key step of a twentieth of its range, which is 180 here, so one press to the right puts the thumb and label at 780. The player carries on at 600. When it reports 601000 ms, onPositionUpdate sees that no drag is in progress and that 600 differs from 601, and it moves the thumb to 601. The user sees a jump and then a snap back.

Media keys have the related problem that the play button's logic sits entirely inside its click listener. That listener decides between starting the source, pausing and resuming, and it asks the network listener before starting or resuming. Calling performClick from a key handler would cover the play/pause key, but not the separate play and pause keys, which must not toggle. I prefer to lift the body into togglePlayback, startOrResumePlayback and pausePlayback and have both the click and the keys use them. The order of calls for a tap stays as it is, including the log lines and the switch to PLAYER_PREPARING after a fresh start.

For the keys I override dispatchKeyEvent on the bar. That sees a key whichever child holds the focus, and because the method is public, a host can also forward events to it when the focus is elsewhere. Whether the full-screen activity needs to forward them depends on where focus sits in its layout, which still has to be checked. With no player bound, every key goes to the superclass as before, and keys outside the media set always do.

The media keys are consumed on both down and up, even when they have no effect. If a play key were let through while the player is preparing, something else could probably react to it, which would be confusing. A host that handles these keys itself in the activity will therefore no longer get them while focus is inside the bar and a player is bound. That is the point of the feature, but it is a visible difference.

Play and pause keys obey the same limits as a tap. They act only when the play button is enabled, so a press during PLAYER_PREPARING does not start the source twice. They also act only when the repeat count is 0, because a held play/pause key would otherwise flip playback back and forth. A play key while already playing and a pause key while already paused do nothing.

Seeking needs more care than calling seekTo from onProgressChanged. A held arrow key produces a stream of changes, and sending each one would make the player buffer again and again. I keep the target in the seek bar itself, mark it as pending, and send one seek once the keys have been quiet for 600 ms. That delay is probably longer than the usual wait before a held key starts to repeat, so holding a key should not slip in an early seek.

While a target is pending, the thumb has to be protected exactly as it is during a drag. Setting mbIsDragging for this is tempting, but getIsDragging is public and means a finger on the bar, so I leave it alone and add a separate flag, with isUserSeeking combining the two. onPositionUpdate checks that instead. show() needs protection too: it writes currentPositionInSeconds into the bar, and if the host shows the bar within those 600 ms the target would be lost.

The default step is also unhelpful: 180 seconds on an hour-long video and 6 on a two-minute one. I set the increment to ten seconds to match rewind and fast-forward. It has to be set after seekBar.setMax, because SeekBar can recalculate its own increment there when the range is more than twenty steps long. With the earlier example, three quick presses from 600 move the thumb to 630, the updates for 601 and 602 leave it there, and the player receives a single seekTo(630).

Rewind and fast-forward work even when the bar is hidden, provided the host forwards the key. onPositionUpdate does not move the thumb then, so its value can be stale. The starting point is therefore the thumb when the bar is visible or a target is pending, and currentPositionInSeconds otherwise. The result is clamped to the bar's range: with a duration of 125, fast-forward from 120 gives 125, and rewind from 4 gives 0. These keys do nothing while the seek bar is disabled, while a finger is dragging, or while the duration is not yet positive.

A pending target also has to be dropped at the right moments. A new touch drag replaces it. A change to any status except PLAYER_PREPARED cancels it, because PLAYER_COMPLETED resets the thumb to 0 and a late commit would otherwise read that 0 and restart the video. Removing the view from the window cancels it as well, so no seek reaches a player that the host may be releasing.

The end of a drag and a key commit should share one path, so the body of onStopTrackingTouch moves into seekToPosition. It keeps the positive-duration condition, the stored position, and the restart with PLAYER_PREPARING after completion. Today that body calls mVideoView.getDuration() before it tests mVideoView for null, so a drag on an enabled bar with no player throws. In the shared method the null test comes first, and such a drag simply ends.

I leave setPlay and setPause alone. The full-screen activity calls both, and they differ from the button on purpose: they do not ask the network listener, and they swallow exceptions. The overlay image keeps its own tap handler for a similar reason, since it only resumes and never sets the source.

Tests should pin down the seek count first: three right presses from 600 give one seekTo with 630, and a position update in between does not move the thumb. Next come show() during a pending target, completion during a pending target giving no seek, and a touch drag cancelling it. For playback keys I would check that a repeated play/pause down toggles once, that a key during preparation does nothing, and that a refusing network listener blocks a play key just as it blocks a tap.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
 public class SimpleMediaController extends RelativeLayout implements BVideoView.OnPositionUpdateListener,
         BVideoView.OnTotalCacheUpdateListener {
     private static final String TAG = "SimpleMediaController";
+    /**
+     * Seconds moved by one rewind, fast-forward or arrow key press.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+    /**
+     * Quiet time after the last key step before the player is asked to seek.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 600;
     /**
      * Set to true only when the PLAYER_PREPARED state is applied; IDLE, PREPARING and COMPLETED
      * set it back to false.
@@ -54,6 +63,18 @@
      * player updates do not fight the user's drag.
      */
     boolean mbIsDragging = false;
+    /**
+     * True from a key step until its seek is sent or dropped. Like a drag, it keeps player updates
+     * from moving the thumb, because the seek bar itself holds the target.
+     */
+    private boolean isSeekPending = false;
+    private final Runnable commitSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSeekPending = false;
+            seekToPosition(seekBar.getProgress());
+        }
+    };
 
     private CanPlayWithNoNetWork canPlayWithNoNetWork = null;
     private OnExitFullScreenInterface onExitFullScreenInterface = null;
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Last known position in seconds. A finished drag sets it to the seek target, and show()
-     * restores the seek bar from it.
+     * Last known position in seconds. A finished drag or a sent key seek sets it to the seek
+     * target, and show() restores the seek bar from it.
      */
     private long currentPositionInSeconds = 0;
 
@@ -100,45 +121,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (mVideoView == null) {
-                    Log.d(TAG, "playButton checkstatus changed, but bindView=null");
-                    return;
-                }
-                // Not prepared: the stored source is set and started from the beginning. Without a
-                // network listener, or when it returns false, the tap does nothing.
-                if (!isPrepared) {
-                    Log.d(TAG, "playButton: Will invoke start()");
-                    if (canPlayWithNoNetWork != null && canPlayWithNoNetWork.canPlayWithNoWifi()) {
-                        mVideoView.setVideoPath(source);
-                        mVideoView.start();
-                        mVideoView.setVideoScalingMode(1);
-                        // PREPARING disables the play button until the host reports
-                        // PLAYER_PREPARED.
-                        changeStatus(PlayerStatus.PLAYER_PREPARING);
-                        if (playImgV != null)
-                            playImgV.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Prepared: the button toggles between pause and resume, and the overlay image
-                    // is shown while paused.
-                    if (mVideoView.isPlaying()) {
-                        Log.d(TAG, "playButton: Will invoke pause()");
-                        playButton.setImageResource(R.drawable.video_play_s);
-                        mVideoView.pause();
-                        if (playImgV != null)
-                            playImgV.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.d(TAG, "playButton: Will invoke resume()");
-                        if (canPlayWithNoNetWork != null && canPlayWithNoNetWork.canPlayWithNoWifi()) {
-                            playButton.setImageResource(R.drawable.video_pause_s);
-                            mVideoView.start();
-                            mVideoView.resume();
-                            if (playImgV != null)
-                                playImgV.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                togglePlayback();
             }
         });
         // 全屏按钮事件
@@ -161,35 +144,179 @@
                 // The position label follows the thumb during a drag and also on every setProgress
                 // call.
                 updatePostion(progress);
+                // Keys move the thumb without any tracking callback, so their seek is scheduled
+                // here.
+                if (fromUser && !mbIsDragging)
+                    scheduleSeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag replaces a key seek that has not been sent yet.
+                cancelPendingSeek();
                 mbIsDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is applied only when the player reports a positive duration; the drag
-                // flag is cleared in every case.
-                if (mVideoView.getDuration() > 0) {
-                    currentPositionInSeconds = seekBar.getProgress();
-                    if (mVideoView != null)
-                        mVideoView.seekTo(seekBar.getProgress());
-
-                    // Seeking after completion restarts playback and goes back to PREPARING, which
-                    // disables the button until the host reports PREPARED again.
-                    if (currentStatus == PlayerStatus.PLAYER_COMPLETED) {
-                        mVideoView.start();
-                        changeStatus(PlayerStatus.PLAYER_PREPARING);
-                    }
-                }
+                // The drag flag is cleared even when no seek can be applied.
+                seekToPosition(seekBar.getProgress());
                 mbIsDragging = false;
             }
         });
         // Both controls start disabled until enableControllerBar(true) or a status change enables
         // them.
         enableControllerBar(false);
+    }
+
+    /**
+     * Shared by the play button and the play/pause keys.
+     */
+    private void togglePlayback() {
+        if (mVideoView == null) {
+            Log.d(TAG, "playButton checkstatus changed, but bindView=null");
+            return;
+        }
+        if (isPlaybackRunning()) {
+            pausePlayback();
+        } else {
+            startOrResumePlayback();
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        return isPrepared && mVideoView.isPlaying();
+    }
+
+    /**
+     * Not prepared: the stored source is set and started from the beginning. Prepared: playback
+     * resumes. Without a network listener, or when it returns false, nothing happens.
+     */
+    private void startOrResumePlayback() {
+        Log.d(TAG, isPrepared ? "playButton: Will invoke resume()" : "playButton: Will invoke start()");
+        if (canPlayWithNoNetWork == null || !canPlayWithNoNetWork.canPlayWithNoWifi())
+            return;
+        if (isPrepared) {
+            playButton.setImageResource(R.drawable.video_pause_s);
+            mVideoView.start();
+            mVideoView.resume();
+        } else {
+            mVideoView.setVideoPath(source);
+            mVideoView.start();
+            mVideoView.setVideoScalingMode(1);
+            // PREPARING disables the play button until the host reports PLAYER_PREPARED.
+            changeStatus(PlayerStatus.PLAYER_PREPARING);
+        }
+        if (playImgV != null)
+            playImgV.setVisibility(View.GONE);
+    }
+
+    /**
+     * The overlay image is shown while paused.
+     */
+    private void pausePlayback() {
+        Log.d(TAG, "playButton: Will invoke pause()");
+        playButton.setImageResource(R.drawable.video_play_s);
+        mVideoView.pause();
+        if (playImgV != null)
+            playImgV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles media keys once a player is bound; a host may also forward its own key events here.
+     * Media keys are consumed even when they have no effect, all other keys are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mVideoView == null)
+            return super.dispatchKeyEvent(event);
+
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key must not flip playback back and forth, and keys obey a disabled play button.
+        boolean canControl = isDown && event.getRepeatCount() == 0 && playButton.isEnabled();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (canControl)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (canControl && !isPlaybackRunning())
+                    startOrResumePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (canControl && isPlaybackRunning())
+                    pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown)
+                    stepPosition(-SEEK_STEP_SECONDS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (isDown)
+                    stepPosition(SEEK_STEP_SECONDS);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the thumb by the given seconds, within the range of the bar, and schedules the seek.
+     */
+    private void stepPosition(int deltaInSeconds) {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0 || !seekBar.isEnabled() || mbIsDragging)
+            return;
+        setMax(duration);
+        // A hidden bar does not follow playback, so its thumb counts only while it holds a
+        // pending target.
+        int from = isSeekPending || getVisibility() == View.VISIBLE
+                ? seekBar.getProgress() : (int) currentPositionInSeconds;
+        setProgress(Math.max(0, Math.min(seekBar.getMax(), from + deltaInSeconds)));
+        scheduleSeek();
+    }
+
+    /**
+     * Each call restarts the delay, so a run of key steps ends in a single seek.
+     */
+    private void scheduleSeek() {
+        cancelPendingSeek();
+        isSeekPending = true;
+        mainThreadHandler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+    }
+
+    private void cancelPendingSeek() {
+        mainThreadHandler.removeCallbacks(commitSeekRunnable);
+        isSeekPending = false;
+    }
+
+    /**
+     * The seek is applied only when a player is bound and reports a positive duration.
+     */
+    private void seekToPosition(int seconds) {
+        if (mVideoView == null || mVideoView.getDuration() <= 0)
+            return;
+        currentPositionInSeconds = seconds;
+        mVideoView.seekTo(seconds);
+
+        // Seeking after completion restarts playback and goes back to PREPARING, which disables
+        // the button until the host reports PREPARED again.
+        if (currentStatus == PlayerStatus.PLAYER_COMPLETED) {
+            mVideoView.start();
+            changeStatus(PlayerStatus.PLAYER_PREPARING);
+        }
+    }
+
+    private boolean isUserSeeking() {
+        return getIsDragging() || isSeekPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may release the player now, so a delayed seek must not reach it.
+        cancelPendingSeek();
     }
 
     public void setSourceWithNoNetWork(String source) {
@@ -243,6 +370,10 @@
 
             @Override
             public void run() {
+                // A key seek belongs to the running playback and must not restart a video that has
+                // just ended.
+                if (status != PlayerStatus.PLAYER_PREPARED)
+                    cancelPendingSeek();
                 if (status == PlayerStatus.PLAYER_IDLE) {
                     playButton.setEnabled(true);
                     playButton.setImageResource(R.drawable.video_play_s);
@@ -318,11 +449,11 @@
 
     /**
      * Does nothing while no player is bound. Otherwise it first restores the thumb from the last
-     * stored position.
+     * stored position, unless the thumb holds the target of a key seek that is still to be sent.
      */
     public void show() {
         if (mVideoView != null) {
-            if (mVideoView.getDuration() > 0)
+            if (mVideoView.getDuration() > 0 && !isSeekPending)
                 setProgress((int) currentPositionInSeconds);
             setVisibility(View.VISIBLE);
             if (titleV != null)
@@ -395,6 +526,9 @@
         if (!isMaxSetted) {
             if (seekBar != null) {
                 seekBar.setMax(progress);
+                // SeekBar may replace the key step with a fraction of the range inside setMax, so
+                // it is set afterwards.
+                seekBar.setKeyProgressIncrement(SEEK_STEP_SECONDS);
             }
             updateDuration(progress);
             if (progress > 0)
@@ -432,12 +566,12 @@
         // Example: 65400 ms becomes 65 s by integer division.
         long newPositionInSeconds = newPositionInMilliSeconds / 1000;
         long previousPosition = currentPositionInSeconds;
-        // Zero positions and updates during a drag are not stored, so a drag target is not
-        // overwritten by the old playback position.
-        if (newPositionInSeconds > 0 && !getIsDragging()) {
+        // Zero positions and updates during a drag or a pending key seek are not stored, so the
+        // target is not overwritten by the old playback position.
+        if (newPositionInSeconds > 0 && !isUserSeeking()) {
             currentPositionInSeconds = newPositionInSeconds;
         }
-        if (getVisibility() == View.VISIBLE && !getIsDragging()) {
+        if (getVisibility() == View.VISIBLE && !isUserSeeking()) {
             int duration = mVideoView.getDuration();
             if (duration > 0) {
                 setMax(duration);
